The playback speed dialog offers only a slider that moves in 0.05x steps across the whole range from 0.25x to 2.00x. Landing exactly on an everyday speed such as 1.25x or 1.50x takes a careful drag, which is awkward on a phone while a video is playing. People should be able to pick 0.50x, 1.00x, 1.25x, 1.50x or 2.00x with a single tap. A tap should apply the speed at once, leave the dialog open, and keep the displayed speed and the slider in agreement. Dragging the slider should work as it does today.

The dialog's content is a text label and a SeekBar stacked vertically. With MIN_SPEED at 25, MAX_SPEED at 200 and STEP at 5, the bar has 35 steps, so each position covers a thin slice of its width. Someone who wants 1.50x has to stop the thumb on progress 25 exactly, and one position either way gives 1.45x or 1.55x. The fine step is useful for people who care about it, but it makes the popular speeds the hardest ones to hit.

I could widen STEP so that the positions are further apart, but that takes away speeds people can choose today and changes what a given progress means. Snapping the thumb near popular values has a similar cost, because 1.45x and 1.55x become hard to reach. A row of buttons under the slider leaves the slider's mapping alone and adds a shortcut beside it. Five values, 50, 100, 125, 150 and 200, cover slow motion, normal and the usual faster speeds, and still leave each button a reasonable share of a narrow portrait dialog.

The values live in a PRESETS array next to the other limits, in the same hundredths. Each must lie within MIN_SPEED and MAX_SPEED and on a STEP boundary, otherwise the integer division puts the thumb beside the speed that is reported. All five satisfy this: they map to progress 5, 15, 20, 25 and 35. I note that requirement on the constant, since a later addition such as 133 would quietly break the match.

Moving the bar from code is not enough to apply a speed. The comment above the bar's listener says that the fromUser check keeps programmatic moves silent, and that is worth keeping because the start position must not be reported either. So the click handler calls onPlaybackSpeedChanged itself, after positioning the bar. That gives one report per tap. Relaxing the fromUser check instead would make every future programmatic move audible to the listener.

The less obvious case is an off-step starting speed. Opened with 103, the present lines put the bar at (103 - 25) / 5 = 15, the position of 1.00x, while the label reads 1.03x. If the user then taps 1.00x, the bar is asked to go to 15, where it already is, so no progress change fires and a label that relied on that callback would stay at 1.03x. The handler therefore sets the label text directly as well. After the tap the label reads 1.00x, the bar stays at 15 and the listener gets 100.

For an ordinary case, take a start at 100 and a wish for 150. Today the bar starts at 15 and the user has to drag it ten positions. With the presets, one tap on 1.50x moves the bar to 25, shows 1.50x and reports 150 once. The slider stays usable from there, so someone can tap 1.50x and then drag a little further to 1.55x.

The button texts come from the existing label method, so they match the readout and need no new string resources. Borderless buttons often capitalise their text, which would turn 1.25x into 1.25X, so I switch that off. I also drop the horizontal padding and give the buttons equal weight so that all five fit on one row. The controller passes itself as the listener along with its current speed and rotation state; the signature of show stays the same, so that call needs no change.

A test should tap 1.50x from a start of 100 and check for exactly one report of 150 with the bar at 25. It should also open at 103, tap 1.00x and check that the label reads 1.00x. Looping over the buttons to compare each text with the reported value would guard the list itself. The extra row makes the dialog taller, so its look on a small landscape screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed dialog in code: a centred label over a SeekBar whose steps map linearly onto
- * speeds, inside an AlertDialog. OK only closes the dialog, while Reset reports 100. The listener
- * hears each user drag and the reset. Nothing is shown for a null context or listener, or for an
- * activity that ThemeUtils reports as not alive.
+ * speeds, with a row of preset buttons below, inside an AlertDialog. OK only closes the dialog,
+ * while Reset reports 100. The listener hears each user drag, each preset tap and the reset.
+ * Nothing is shown for a null context or listener, or for an activity that ThemeUtils reports as
+ * not alive.
  */
 package com.ixrovel.themelibrary.playbackspeed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     static final int MIN_SPEED = 25;
     static final int MAX_SPEED = 200;
     static final int STEP = 5;
+
+    /**
+     * Speeds offered as one-tap buttons, in hundredths. Each must lie within MIN_SPEED and
+     * MAX_SPEED and on a STEP boundary, so that the slider can sit exactly on it.
+     */
+    private static final int[] PRESETS = {50, 100, 125, 150, 200};
 
     private PlaybackSpeedDialog() {
     }
@@ -58,15 +66,36 @@
         seekBar.setMax((MAX_SPEED - MIN_SPEED) / STEP);
         // Out-of-range speeds are clamped first, and the integer division rounds off-step values
         // down. For example, 150 gives progress 25, while 103 gives 15. The slider then sits at
-        // 1.00x while the label reads 1.03x until the slider is moved.
+        // 1.00x while the label reads 1.03x until the slider is moved or a preset is tapped.
         int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
         seekBar.setProgress((clamped - MIN_SPEED) / STEP);
         value.setText(label(clamped));
         content.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout presets = new LinearLayout(context);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (int preset : PRESETS) {
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(label(preset));
+            // Keeps the "x" lower case, as in the label above the slider.
+            button.setAllCaps(false);
+            // Without side padding all presets fit on one row of a narrow portrait dialog.
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(v -> {
+                seekBar.setProgress((preset - MIN_SPEED) / STEP);
+                // Set here too: from an off-step start such as 103 the slider may already be at
+                // the preset's position, and then no progress change updates the label.
+                value.setText(label(preset));
+                listener.onPlaybackSpeedChanged(preset);
+            });
+            presets.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(presets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The listener is attached after setProgress, so setting the start position reports
-        // nothing; the fromUser check likewise keeps programmatic moves silent.
+        // nothing; the fromUser check likewise keeps programmatic moves silent, which is why a
+        // preset button reports its speed itself.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
